The dealer tests check what the stand-in server recorded after each step, but the shared base only hands out the dealer's whole record object. Every test walks the arrays itself. A missing list gives a bare NullPointerException, and a missing entry gives a vague assertion. A record that arrives with a network answer may not be stored yet when the test reads it. The base should offer shared steps for these reads: get a named list of records, find one entry by a field's value, and wait until a list holds a given number of entries. When an expected entry is missing, the failure should say what the stand-in does hold.

Today the base offers `dealer()`, which returns `server.state().data("dealer/dealer").getAsJsonObject()`, and nothing more about the stand-in's records. The tests that inspect them do the rest by hand. One calls `dealer().getAsJsonArray("stock_records")`, another loops over `dealer().getAsJsonArray("templates")`, and a third reads `dealer().getAsJsonObject("shop").get("logo")`. The first two walk their array, pick the entry they want by comparing a field, and assert on it.

That pattern has two weak spots. Gson's `getAsJsonArray` returns null when the member is absent, so a list that has not been created yet makes the enhanced for loop throw a NullPointerException. That says nothing about which list was expected. When the list exists but the wanted entry does not, the test usually ends with an assertion on a null or an unset flag. Neither failure tells me what the stand-in actually holds, which is the first thing I want to know when a dealer flow goes wrong.

The second weak spot is timing. The workbench and order screens send their requests and react to the answer later. The base already knows this: `next` waits through `AppHost.idleUntil` for an activity that starts "after a network answer, say", and the WorkbenchTest waits the same way for the shop title. Records in the stand-in are not waited for at all. A test that reads `dealer()` right after `click(...)` on a submit button relies on the request having been served during the single `AppHost.settle()` that `click` runs. A wait on the records themselves, built from the same `idleUntil` step, makes that explicit.

So I am adding three steps next to `dealer()` and `next`, all instance methods because they read `server`. `records(name)` returns the named array, or a fresh empty `JsonArray` when the dealer has no such member. Callers can then loop and count without a null check. `record(name, field, value)` walks that list and returns the first entry whose field, read as a string, equals the given value. If none matches, it calls JUnit's `fail` with the list name, the field, the wanted value and the values the list does hold. `awaitRecords(name, count)` runs `AppHost.idleUntil` until `records(name).size() >= count`, with a description like "2 stock_records in the stand-in", and returns the list.

I considered a single method that waits and finds at once. I keep them apart instead. Most checks come after the app has plainly settled, and some tests want the whole list, for example to compare its size before and after a step. Waiting on a count rather than on a particular entry also matches how the flows work. A restock or a delivery adds one record, so the test knows how many there should be, while the new entry's id is usually assigned by the stand-in.

Reading the field takes some care. A record field may be a number, a string, null or a nested object. For a primitive I use `getAsString()`, so a numeric id 7 matches the value "7". A nested value is compared and reported through `toString()`, because `getAsString` would throw on it. A missing or JSON-null field counts as no match and is reported as null. The failure text is assembled with a `StringBuilder`, and a separator goes in only once something is already there. I never compare against an empty string.

For example, suppose the dealer's "stock_records" holds two entries with ids "s1" and "s2". Then `record("stock_records", "id", "s2")` returns the second entry. `record("stock_records", "id", "s3")` fails with "no stock_records with id s3 in the stand-in, only [s1, s2]". For a list the dealer does not have, such as "refunds", `records("refunds")` is an empty array, and `record("refunds", "id", "r1")` fails with "no refunds with id r1 in the stand-in, only []". Today `dealer().getAsJsonArray("refunds")` yields null and the loop over it throws a NullPointerException.

Nothing existing changes. `dealer()`, `login`, `next`, `click`, `slide` and `text` keep their signatures and bodies, so every current test compiles and behaves as before. The new steps only read the stand-in and never write to it. The changes needed are the imports for `JsonArray`, `JsonElement` and the static `fail`, the three methods, and a line in the class comment, which now also describes these reads.

A test using them should pin down a few things. It should submit a restock and use `awaitRecords("stock_records", 1)` before asserting, so the entry is read only after the request has been served. It should look the entry up with `record` by a field it knows. It should confirm that a list the dealer lacks comes back empty rather than null.

@@ -8,6 +8,8 @@
 import android.widget.TextView;
 
 import com.dralabex.middlelib.eventbus.EventBusManager;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.meldevio.app.testing.AppHost;
 import com.meldevio.server.StubServer;
@@ -16,11 +18,13 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowApplication;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Shared steps of the dealer tests: a fresh stand-in, privacy consent, and the dealer's login through the
- * login entry the workbench's own login check opens.
+ * login entry the workbench's own login check opens; and reads of the dealer's records in the stand-in, waiting
+ * for those that come with a network answer.
  */
 abstract class DealerTestBase {
     static final String DEALER = "13900000001";
@@ -36,6 +40,31 @@
     /** The dealer's records in the stand-in. */
     JsonObject dealer() {
         return server.state().data("dealer/dealer").getAsJsonObject();
+    }
+
+    /** One list of the dealer's records in the stand-in, say "stock_records"; empty while the stand-in holds none. */
+    JsonArray records(String name) {
+        JsonArray list = dealer().getAsJsonArray(name);
+        return list == null ? new JsonArray() : list;
+    }
+
+    /** The record of that list whose field reads as that value; fails with the values the list does hold. */
+    JsonObject record(String name, String field, String value) {
+        StringBuilder held = new StringBuilder();
+        for (JsonElement e : records(name)) {
+            JsonObject r = e.getAsJsonObject();
+            JsonElement v = r.get(field);
+            String s = v == null || v.isJsonNull() ? null : v.isJsonPrimitive() ? v.getAsString() : v.toString();
+            if (value.equals(s)) {
+                return r;
+            }
+            if (held.length() > 0) {
+                held.append(", ");
+            }
+            held.append(s);
+        }
+        fail("no " + name + " with " + field + " " + value + " in the stand-in, only [" + held + "]");
+        return null;
     }
 
     /** Logs in through the app's login entry with the SMS code the stand-in issued. */
@@ -57,6 +86,12 @@
         return AppHost.next(type);
     }
 
+    /** Waits until the stand-in holds at least that many records in that list: a tap's request may answer later. */
+    JsonArray awaitRecords(String name, int count) {
+        AppHost.idleUntil(count + " " + name + " in the stand-in", () -> records(name).size() >= count);
+        return records(name);
+    }
+
     /** A tap, then the main looper runs: ButterKnife ignores a tap that comes before the last one settled. */
     static void click(View view) {
         tap(view);
